The encoder assumes mono input. Timestamps are computed from the raw count of 16-bit samples divided by the sample rate. With interleaved stereo blocks, every presentation time comes out as a multiple of the real one: two seconds of 16 kHz stereo is stamped as four. Nothing stops a chunk from splitting a frame across two codec buffers either.

The encoder should honour the channel count given in the media format. Timestamps should follow whole frames. A block that does not hold whole frames should be refused clearly. Formats that give no channel count should behave exactly as they do now.

The encoder turns blocks of 16-bit PCM into AAC through a MediaCodec. It takes a presentation timestamp for each queued chunk from a running counter. Today currentTimeUs returns totalSamples multiplied by 1000000 and divided by sampleRate, and queueInput reads that value just before adding the chunk's length to totalSamples. The counter counts individual shorts. That is only a time base when each short is one sampling period, which means mono input.

The format handed to the constructor is the same one passed to codec.configure, and AAC encoders are configured with a channel count. Nothing stops a caller from describing two-channel audio and feeding interleaved blocks. If they do, every timestamp is inflated by the channel count. Take 48000 shorts of 16 kHz stereo, which is 24000 frames or one and a half seconds. The current code stamps the end-of-stream buffer at 48000 × 1000000 / 16000 = 3000000 µs instead of 1500000 µs. A muxer downstream writes those times into the container, so the file reports the wrong duration and playback timing drifts.

There is a second, quieter problem in queueInput. The chunk size is capped at the input buffer's capacity in shorts, taken from shortBuffer.limit(). That capacity need not be a multiple of the channel count. If a buffer held an odd number of shorts, a stereo frame would be cut in half. The left sample would go in one buffer and the right in the next. The next chunk's timestamp would then fall mid-frame.

I want the encoder to know how many channels the input has and to work in frames throughout. I will read the count once in the constructor next to the sample rate and keep it in a final field channelCount. I will read it only when the format contains MediaFormat.KEY_CHANNEL_COUNT, and fall back to 1 otherwise. That fallback keeps every current caller who passes a format without the key on exactly today's arithmetic. A count below 1 is nonsense, and dividing by zero in currentTimeUs must never happen. So such a value is raised as an IOException inside the existing try. The catch there already turns it into a ProcessingException with the usual "Failed to initialise codec" message, the same way a missing codec is reported. The field is assigned inside the try just as sampleRate is, and the catch always rethrows, so definite assignment of the final field holds.

I considered mutating the format to fill in a missing channel count. I reject that because the format belongs to the caller. Changing it could surprise them and could alter what configure sees. Reading with a default changes nothing for configure.

For timestamps, currentTimeUs will divide totalSamples by channelCount to get whole frames, then apply the same multiply-before-divide formula. I keep totalSamples as a count of shorts rather than switching to a frame counter. That keeps queueInput's bookkeeping unchanged, and the chunk length it adds is still in shorts. Because every chunk will be a whole number of frames, the division is always exact. For mono the division by 1 is the identity. The 24000-sample, 16000 Hz example in the old comment still yields 1500000 µs. For the stereo case above, 48000 shorts become 24000 frames and 1500000 µs, which is the real duration.

To guarantee whole frames per chunk, two things must hold. First, every block must start and end on a frame boundary. In process I will check samples.getLength() against channelCount before the loop. If the remainder is not zero, I throw a ProcessingException that names the block length and the channel count. That throw sits inside the existing try, so the codec and sink are released exactly as they are for any other processing failure. That matches how this class already treats errors in process: the instance is unusable afterwards.

I thought about carrying a partial frame over to the next block instead of refusing it. That would mean copying leftover shorts into a side buffer and splicing them into the next call. It adds state that finish2 would also have to flush or drop. PCM producers hand out whole frames in practice, so refusing is simpler and easier to reason about.

Second, each chunk must be cut on a frame boundary. In queueInput I round the buffer capacity down to a multiple of channelCount before capping len. Since offset starts at 0 and only ever grows by len, and the block length is a whole number of frames, the remainder is whole frames too. The capped length is then whole frames as well. With a 4096-byte buffer, the 2048-short capacity stays 2048 for mono or stereo. A hypothetical 2047-short buffer would take 2046 in stereo.

One edge case needs care. If the rounded capacity came out as zero, meaning a buffer smaller than one frame, queueInput would return 0 forever. Judging by the process loop, which only advances offset by what queueInput returns, that would spin without progress. So I throw a ProcessingException naming the capacity and channel count. The process catch then releases everything. Real codec buffers are kilobytes, so this should only guard against a misconfigured channel count.

finish2 needs no change of its own. It stamps the empty end-of-stream buffer with currentTimeUs(), which now counts frames, so the end-of-stream time is correct for stereo automatically. The process example of a 3000-sample block split as 2048 then 952 also remains true in stereo, since both numbers are even.

Several comments must follow the behaviour. The class header says timestamps come from the running sample count; it should say whole frames. The currentTimeUs comment gets a stereo example. The capacity comment in queueInput explains the rounding. The note that the timestamp marks the first sample of the chunk should say first frame. I will also add the channel count to the constructor's debug line so a log shows which layout was configured.

A test should pin down a few cases. With a mono format, or one without a channel count, the queued timestamps must be identical to today's. With a two-channel format at 16000 Hz, feeding 48000 shorts must lead to an end-of-stream presentation time of 1500000 µs. A block of odd length under a two-channel format must fail with ProcessingException before anything is queued. A channel count of 0 must fail in the constructor.

@@ -5,7 +5,9 @@
  * process for each block, then result once. process alternates between queueing input and draining
  * one output buffer. finish2 queues end-of-stream and drains until the codec reports it or 100 ms
  * pass. The codec and sink are released when process fails and always at the end of finish2, so an
- * instance serves a single recording; timestamps come from the running sample count.
+ * instance serves a single recording; timestamps come from the running count of whole frames, a
+ * frame being one sample per channel of the interleaved input. Formats without a channel count are
+ * treated as mono, and every block must hold a whole number of frames.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     private final MediaCodec codec;
     private final EncodedSink output;
     private final int sampleRate;
+    /**
+     * Number of interleaved channels in each sample block, read from the format's channel count
+     * and 1 when the format does not give one. Every block and every queued chunk holds a whole
+     * number of frames of this many samples.
+     */
+    private final int channelCount;
     /**
      * Cached buffer arrays from the older MediaCodec API, indexed by the buffer index the codec
      * returns; start fills both.
@@ -102,10 +110,19 @@
         try {
             // currentTimeUs divides by this value, so it must be non-zero.
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // Input is interleaved, so a frame is one sample for each channel. Formats without a
+            // channel count are read as mono. currentTimeUs divides by this value, so it must be
+            // at least 1.
+            channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    : 1;
+            if (channelCount < 1) {
+                throw new IOException("Invalid channel count " + channelCount + " for media type '" + mimeType + "'");
+            }
             if (codecName == null) {
                 throw new IOException("No codec found for media type '" + mimeType + "'");
             }
-            LOG.debug("codec: {}", codecName);
+            LOG.debug("codec: {} channels: {}", codecName, channelCount);
             codec = MediaCodec.createByCodecName(codecName);
             try {
                 // If configure fails, the freshly created codec is released here because the
@@ -138,6 +155,13 @@
             // Each pass offers one chunk to a free input buffer and then drains at most one output
             // buffer, which frees codec capacity. For example, a 3000-sample block with
             // 2048-sample input buffers is queued as 2048 and then 952 samples.
+            // A block that ends part way through a frame would leave later chunks and timestamps
+            // off the frame grid, so it is refused before anything is queued.
+            final int blockLength = samples.getLength();
+            if (blockLength % channelCount != 0) {
+                throw new ProcessingException("block of " + blockLength + " samples does not hold whole "
+                        + channelCount + "-channel frames");
+            }
             int offset = 0;
             while (true) {
                 final int n = samples.getLength();
@@ -214,9 +238,13 @@
     }
 
     private long currentTimeUs() {
-        // Multiplies before dividing to keep precision in long arithmetic; for example, 24000
-        // samples at 16000 Hz gives 24000 × 1000000 / 16000 = 1500000 µs.
-        return totalSamples * 1000000 / sampleRate;
+        // Counts whole frames, since one frame of interleaved input spans one sampling period
+        // however many channels it holds; chunks are always whole frames, so the division is
+        // exact. Multiplies before dividing to keep precision in long arithmetic; for example,
+        // 24000 mono samples at 16000 Hz gives 24000 × 1000000 / 16000 = 1500000 µs, and 48000
+        // stereo samples are 24000 frames and give the same 1500000 µs.
+        final long totalFrames = totalSamples / channelCount;
+        return totalFrames * 1000000 / sampleRate;
     }
 
     private int queueInput(SampleBlock samples, int sampleOffset) throws ProcessingException {
@@ -233,10 +261,18 @@
             buffer.clear();
             final ShortBuffer shortBuffer = buffer.asShortBuffer();
             // Capacity in samples, which is half the byte count because the view is over 2-byte
-            // shorts; a 4096-byte buffer holds 2048 samples.
-            final int bufferSamples = shortBuffer.limit();
+            // shorts; a 4096-byte buffer holds 2048 samples. It is rounded down to whole frames
+            // so a chunk never splits a frame across two buffers: for stereo 2048 stays 2048,
+            // while a 2047-sample buffer would take 2046.
+            final int capacity = shortBuffer.limit();
+            final int bufferSamples = capacity - capacity % channelCount;
+            if (bufferSamples == 0) {
+                throw new ProcessingException("input buffer of " + capacity + " samples cannot hold one "
+                        + channelCount + "-channel frame");
+            }
             final short[] data = samples.getSamples();
-            // Takes whatever remains of the block, capped at one buffer's capacity.
+            // Takes whatever remains of the block, capped at one buffer's capacity. Both the
+            // remainder and the cap are whole frames, so the chunk is too.
             len = samples.getLength() - sampleOffset;
             if (len >= bufferSamples) {
                 len = bufferSamples;
@@ -250,7 +286,7 @@
             LOG.debug("put shortBuffer {} of {}", shortBuffer.position(), shortBuffer.limit());
             LOG.debug("put buffer {} of {}", buffer.position(), buffer.limit());
 
-            // The timestamp is taken before totalSamples grows, so it marks the first sample of
+            // The timestamp is taken before totalSamples grows, so it marks the first frame of
             // this chunk.
             final long presentationTimeUs = currentTimeUs();
             totalSamples += len;
